Binding a row in CalendarAdapterKalyan is harder to follow than it needs to be. The whole date conversion, with its fallback and error handling, sits in the middle of onBindViewHolder between simple view assignments. The column routine takes a label although only one value is ever passed, and the log tag is spelled out afresh in every log call. Please simplify this so that binding reads as a short list of what goes where and each of these facts is stated once. Displayed dates, fallback behaviour, log tags and messages, and the constructor must stay exactly as they are.

onBindViewHolder does two kinds of work at once. Most of its statements put a field of the entry into a view, such as dayText taking item.day and middleText taking item.middle. In between stands a try expression that builds two formatters, parses the date, handles a null result, catches any exception, logs it and falls back to the raw string. A reader who wants to know what a row shows has to read through all of that before reaching the left column.

The date conversion depends on nothing but the date string and the default locale. It touches no view and no position, so it can live in its own private function that takes the raw date and returns the text to show. I call it shortDate. The bind method then has one assignment for the date, shaped like its neighbours. The explanation of the two patterns moves along with the code, because a comment about parsing has no place beside a plain assignment.

Inside that function I can also straighten the null handling. Today the parsed value goes through a let and then an elvis that returns item.date, so the raw date is named once there and again in the catch branch. A plain if on the parsed date says the same thing more directly: no date gives the raw string, otherwise the short form. Both formatters use Locale.getDefault(), so I read the locale once per call and hand it to each. I keep that read inside the function and do not store formatters on the adapter. Keeping them would be a different change, since a stored formatter would hold on to the locale it was created with.

The second awkward spot is the label parameter of populateColumn. It serves only to fill in the word in the "Added $item to $label column" message, and the bind method passes "LEFT". The function is private, so no other class can pass anything else. A parameter with one possible value suggests a choice that does not exist. I drop it, write LEFT into the message, and name the function populateLeftColumn so that the fixed word in the log agrees with what the function claims to do. The alternative is to keep the label in case more columns arrive, but nothing here needs that, and a parameter is easy to bring back.

The third repetition is the log tag. The string "CalendarAdapterKalyan" appears in the parsing error, in the populating message and in the message for each value. A typo in one of them would quietly drop that line out of a filtered log. A private constant in a companion object holds it once. Its value is the same string, so anyone who filters on the tag sees what they see today, and because the companion is private the class offers nothing new to the outside.

Two inputs show that the result is unchanged. For "05-03-2024" the present code parses the date and prints "05-03-24", and shortDate does the same with the same patterns and locale. For a value such as "soon" the parse throws, the catch logs "Date parsing error: " followed by the exception's message, and the row shows "soon". In the new function the same exception lands in the same kind of catch, logs the same text under the same tag, and returns the raw string, so the row still shows "soon". An entry whose left list holds "7" logs "Added 7 to LEFT column" in both versions.

Order matters a little too. The date is worked out before the "Populating block for" message, so a parsing error is logged ahead of it. I keep the calls in that sequence. The column is still cleared first with removeAllViews, which recycled rows rely on, and I leave that part and its comment alone.

One assumption needs checking: shortDate takes a non-null String, so the date property of ChartDataKalyan has to be declared that way. It probably is, since it is parsed and shown as text without any null check, but a nullable declaration would stop the call from compiling. The comment at the top of the file names populateColumn, so it has to follow the new name, and it is a good place to mention where the date text comes from. ResultChartKalyan builds the adapter from chartList alone, and that constructor does not change.

A test should pin the visible behaviour, not the private functions. Binding an entry dated "05-03-2024" should give "05-03-24" in dateText, and binding one with an unparsable date should show that text untouched. Binding the same holder twice with different left lists should leave only the second list's values in the column. The formatter comes from android.icu, so such a test has to run on a device or in an environment that supplies the Android classes.

@@ -2,8 +2,8 @@
  * Binds each ChartDataKalyan entry to one inflated calendar block showing the day label, the date
  * with a two-digit year, the left list stacked as centred TextViews, and the middle text.
  * onCreateViewHolder inflates the row and caches its views in CalendarViewHolder, and
- * onBindViewHolder fills them for a position, handing the left list to populateColumn. The adapter
- * only reads the list it is given and never changes it.
+ * onBindViewHolder fills them for a position, with the date from shortDate and the left list
+ * handed to populateLeftColumn. The adapter only reads the list it is given and never changes it.
  */
 package com.example.mahadev.ui.auth
 
@@ -24,6 +24,10 @@
 class CalendarAdapterKalyan(
     private val chartList: List<ChartDataKalyan>
 ) : RecyclerView.Adapter<CalendarAdapterKalyan.CalendarViewHolder>() {
+
+    private companion object {
+        const val TAG = "CalendarAdapterKalyan"
+    }
 
     /**
      * Views are looked up once per inflated row, so later binds reuse them instead of searching
@@ -50,27 +54,35 @@
         val item = chartList[position]
         holder.dayText.text = item.day
 
-        // Reformat date from "dd-MM-yyyy" to "dd-MM-yy"
-        holder.dateText.text = try {
-            // For example "05-03-2024" parses and prints as "05-03-24"; a value that does not
-            // parse throws into the catch below, and a null parse result also falls back to the
-            // raw string.
-            val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("dd-MM-yy", Locale.getDefault())
-            val date = inputFormat.parse(item.date)
-            date?.let { outputFormat.format(it) } ?: item.date
-        } catch (e: Exception) {
-            Log.e("CalendarAdapterKalyan", "Date parsing error: ${e.message}")
-            item.date // fallback to raw date if parsing fails
-        }
+        holder.dateText.text = shortDate(item.date)
 
-        Log.d("CalendarAdapterKalyan", "Populating block for ${item.day} (${item.date})")
-        populateColumn(holder.leftColumn, item.left, "LEFT")
+        Log.d(TAG, "Populating block for ${item.day} (${item.date})")
+        populateLeftColumn(holder.leftColumn, item.left)
 
         holder.middleText.text = item.middle
     }
 
-    private fun populateColumn(layout: LinearLayout, data: List<String>, label: String) {
+    /**
+     * Reformats [rawDate] from "dd-MM-yyyy" to "dd-MM-yy". For example "05-03-2024" gives
+     * "05-03-24". A value that does not parse, by exception or by a null result, is returned
+     * as it is.
+     */
+    private fun shortDate(rawDate: String): String {
+        return try {
+            val locale = Locale.getDefault()
+            val date = SimpleDateFormat("dd-MM-yyyy", locale).parse(rawDate)
+            if (date == null) {
+                rawDate
+            } else {
+                SimpleDateFormat("dd-MM-yy", locale).format(date)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Date parsing error: ${e.message}")
+            rawDate // fallback to raw date if parsing fails
+        }
+    }
+
+    private fun populateLeftColumn(layout: LinearLayout, data: List<String>) {
         // Clearing first is required because a recycled row still holds the TextViews of its
         // earlier item, which would otherwise pile up; an empty list leaves the column blank.
         layout.removeAllViews()
@@ -81,7 +93,7 @@
                 setTextColor(Color.BLACK)
                 gravity = Gravity.CENTER
                 layout.addView(this)
-                Log.d("CalendarAdapterKalyan", "Added $item to $label column")
+                Log.d(TAG, "Added $item to LEFT column")
             }
         }
     }
